Dragging a marker with a finger is one to one: every pixel the finger travels is reported to the listener as a full pixel, so placing a start or end point precisely by touch is very hard. Let the user slide the finger up or down away from where the drag began to make the marker follow more slowly, in a few increasingly fine stages, with a short vibration when the stage changes. The marker must never jump when that happens, a scrolling container must not take over the drag, and a drag that stays level must report exactly what it does today.

Today the touch handler passes event.getRawX() straight through, once when the finger goes down and again on every move. The listener therefore sees the finger's screen position and nothing else. The ratio between finger travel and reported travel is fixed at one, and the vertical position of the finger is ignored completely.

That fixed ratio is the cause of the problem. The marker stands for a point in a waveform, and a finger is a blunt tool: it covers many pixels, and it rolls a little when it settles. If one pixel stands for a noticeable slice of audio, no amount of care gets the marker onto the intended spot. The header says a held left or right key moves in steps, but that route needs a D-pad, which most touch devices lack.

A familiar answer is the one many media scrubbers use: horizontal movement controls the position, and vertical distance from the starting point controls how fine that movement is. It suits this class because the y coordinate already arrives in the same event and is simply unused. It also needs no extra button or mode on the screen.

I want to do this inside the view rather than in the listener. RingtoneEditActivity implements MarkerListener and sets itself as the listener on both the start and the end marker, and its touch-start and touch-move callbacks take the marker and a float x. If the view adjusts that x before handing it over, both markers gain the behaviour at once and the interface keeps its signatures. The alternative of adding a y or a speed argument to markerTouchMove would break every implementer for the sake of arithmetic the view can do itself.

For the arithmetic I keep an offset between the finger and the reported position. It is zero when the finger goes down. Each move adds the horizontal step multiplied by the scale minus one, and the reported value is the raw x plus that offset. In a drag that stays at full speed the scale is one, so nothing is added and the listener receives exactly the raw x. Accumulating the reported position directly would also work, but it could let rounding creep into an ordinary level drag, and I prefer that case to be identical by construction.

The scale comes from a level. The absolute vertical distance from the touch-down point is divided by a step of 80 dp, converted through the display density, and the whole part gives the level, capped at 3. The scale halves per level, so the marker moves at full, half, quarter or eighth speed. Taking the absolute distance means sliding either up or down works, which matters because a marker may sit near the top or the bottom of the screen with room on only one side.

Take a density of 2, so a step is 160 pixels, and a finger that goes down at x 300, y 500. Moving to x 420 at the same height reports 420 both now and afterwards. Sliding down to y 700 is a distance of 200 pixels, which is level 1. The x has not changed, so the report stays 420 and there is no jump. Moving on to x 460 at that height reports 460 under the present lines. Under the new ones the step of 40 adds minus 20 to the offset, and the listener gets 440.

When the finger then returns to y 500 with x still at 460, the level falls back to 0 and the report stays at 440. A further move to x 500 gives 480, so the marker is now 20 pixels behind the finger. I accept that lag deliberately. Snapping back to the raw x on return would throw away the fine adjustment the user has just made. The offset lasts only for one drag, because the next touch-down clears it along with the level.

A finger resting right on a boundary would otherwise flicker between two speeds and buzz each time. To prevent that, a coarser level is taken only once the finger has come back at least a quarter of a step past the boundary. With the same density, level 1 starts at 160 pixels. At 150 pixels the position is 0.9375 steps, only 0.0625 short of the boundary, so the level holds. At 110 pixels it is 0.6875 steps, and full speed returns. Going to a finer level needs no such margin, since the way back already has one.

The change of stage has to be noticeable, because the finger is likely covering the marker or has moved away from it. performHapticFeedback with the VIRTUAL_KEY constant is the lightest way: it belongs to View, needs no permission and follows the user's own haptic setting. The vertical movement brings one more need. If the marker sits inside something that scrolls vertically, that container could claim the gesture as soon as the finger slides away, so on touch-down I ask the parent not to intercept. The cost is that a scroll can no longer begin on a marker, which seems right for a drag handle.

Some things I leave alone. The touch-end callback carries no position, so it needs nothing. A move event may batch several samples, and the whole horizontal step is then weighted by the latest height, which is precise enough at touch rates. The listener probably works from the difference between the move x and the start x, in which case the slower x carries over naturally; if it used x as an absolute spot under the finger, the lag would show, so that should be checked. The header and the listener's move callback need to say that x is no longer always the raw x.

A test should pin the level drag first: any sequence of moves at the starting height reports the raw x unchanged. Next come the worked sequence above, ending in 440, 440 and 480, and a purely vertical slide that leaves the reported x alone. Further cases are the cap at an eighth for a very large distance, the same result for sliding up as for sliding down, the hold at 150 pixels against the release at 110, and a second touch-down that starts again from the raw x.

@@ -1,7 +1,9 @@
 /*
  * Turns touch, focus, draw and D-pad key events on a focusable image into calls on one
  * MarkerListener. Each call passes the marker itself, so a single listener can serve several
- * markers. Touch positions are sent as raw screen x. A held left or right key reports a step that
+ * markers. Touch positions are sent as screen x: the raw x while the finger stays level with the
+ * point it went down on, and an x that moves more slowly than the finger once it has slid up or
+ * down from there. A held left or right key reports a step that
  * grows with the number of key-down events since the last key-up.
  */
 package com.obralix.music.ui.editor;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,6 +22,28 @@
  * markers.
  */
 public class MarkerView extends ImageView {
+
+    /**
+     * Vertical finger travel, in dp, after which a drag gets one level finer.
+     */
+    private static final float DRAG_LEVEL_DP = 80f;
+    /**
+     * Finest drag level. Each level halves the speed, so this one is an eighth of full speed.
+     */
+    private static final int MAX_DRAG_LEVEL = 3;
+    /**
+     * Part of a level the finger must come back past a boundary before the drag gets coarser.
+     */
+    private static final float DRAG_LEVEL_MARGIN = 0.25f;
+
+    /** Raw x of the latest touch event of the drag. */
+    private float lastTouchX;
+    /** Raw y at which the finger went down. */
+    private float touchStartY;
+    /** Reported x minus raw x; stays 0 until the drag has moved at a finer level. */
+    private float dragOffset;
+    /** Current drag level, from 0 (full speed) to MAX_DRAG_LEVEL. */
+    private int dragLevel;
 
     /**
      * Receives every callback; the focus, draw and key handlers skip their calls while it is null.
@@ -46,18 +71,54 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                // Sliding up or down is part of the drag, so a scrolling parent must not take it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                beginTouchDrag(event.getRawX(), event.getRawY());
                 listener.markerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
                 listener.markerTouchEnd(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+                listener.markerTouchMove(this, dragTo(event.getRawX(), event.getRawY()));
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the following move and up
         // events coming to this view; other actions are consumed with no callback.
         return true;
+    }
+
+    private void beginTouchDrag(float rawX, float rawY) {
+        lastTouchX = rawX;
+        touchStartY = rawY;
+        dragOffset = 0;
+        dragLevel = 0;
+    }
+
+    /**
+     * Follows the finger to a new position and returns the x to report for it.
+     */
+    private float dragTo(float rawX, float rawY) {
+        int level = dragLevelAt(rawY);
+        if (level != dragLevel) {
+            dragLevel = level;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        float speed = 1f / (1 << dragLevel);
+        // Only the new step is slowed down, so a change of level never makes the marker jump.
+        dragOffset += (rawX - lastTouchX) * (speed - 1f);
+        lastTouchX = rawX;
+        return rawX + dragOffset;
+    }
+
+    private int dragLevelAt(float rawY) {
+        float levelHeight = DRAG_LEVEL_DP * getResources().getDisplayMetrics().density;
+        float position = Math.abs(rawY - touchStartY) / levelHeight;
+        int level = Math.min((int)position, MAX_DRAG_LEVEL);
+        // Keeps a finger that rests on a boundary from flickering between two levels
+        if (level < dragLevel && dragLevel - position < DRAG_LEVEL_MARGIN)
+            return dragLevel;
+        return level;
     }
 
     @Override
@@ -111,6 +172,10 @@
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float x);
         void markerTouchEnd(MarkerView marker);
+        /**
+         * @param x screen x on the same scale as in markerTouchStart; it lags behind the finger
+         *          after the finger has slid up or down for a finer drag
+         */
         void markerTouchMove(MarkerView marker, float x);
         void markerFocus(MarkerView marker);
         void markerEnter(MarkerView marker);
